The row lookups on the user-pick screen in the account jobs test do far more work than needed, and the polls pay for it. Tapping a user by name rescans the whole list once for every position, so one tap costs roughly the square of the row count. Each row search also asks the list for its adapter several times per row. Several waits poll a lookup and then run the same lookup again as soon as the poll succeeds. Each tap and poll should scan the list once and reuse what the poll found. A tap on a name that is not listed should fail the test instead of silently doing nothing.

The pick screen in the second test is read through two helpers. `userRow` walks the list's adapter looking for the first `ItemUploadUserInfo` whose shown name matches. `tapUser` clicks that row. The test polls `userRow` through `waitUntil` while rows arrive from the cloud, and calls `tapUser` twice around the search filter. These are the paths that run most often, and they are the most wasteful.

`userRow` does not keep the adapter in a local. Its loop condition calls `list.getAdapter()` twice, once for the null check and once for `getCount()`, and the body calls it a third time for `getItem(i)`. That is three adapter fetches and one count per row on every pass of every poll. `tapUser` is worse. It walks every position, and at each position it calls `userRow(list, name)` again, which starts a fresh scan from position zero. It then compares the item at that position by identity with whatever the inner scan returned. One tap is therefore quadratic in the row count.

Take five rows with "Packer Bob" at position 3. Today `userRow` makes four `getItem` calls and twelve `getAdapter` calls before it returns. `tapUser` runs five outer iterations. Each does its own `getItem` plus a full inner `userRow`, so one tap costs 5 + 5 × 4 = 25 `getItem` calls and about seventy adapter fetches, all to click position 3. After the change, one scan makes four `getItem` calls, one `getAdapter` call and one `getCount` call, and clicks position 3.

I pull the scan into a single helper, `userPosition`. It takes the `ListAdapter` itself, returns the first matching position or -1, and returns -1 at once when the adapter is null. That null case is what lets `waitUntil` poll before the list has an adapter, and the new helper keeps it. It reads `getCount()` once and keeps the same match rule: `instanceof ItemUploadUserInfo` and `name.equals(getShownName())`, with rows of other types skipped. `userRow` fetches the adapter once, asks `userPosition` for the index and reads the row from that same adapter. So the row it returns is the one the scan matched, even if the list has just been given a new adapter. `tapUser` asks for the position once and clicks it, still passing only the position and id and no view.

I rejected another shape the file suggests: keeping `tapUser`'s identity comparison and merely hoisting `userRow` out of the loop. That removes the quadratic cost but still scans twice, once to find the row and once to find where it sits, although the first scan already knew the position. Returning the position from the scan is the natural primitive here, and `userRow` becomes a thin wrapper over it.

One behaviour changes on purpose. Today, if the name is not listed, `userRow` returns null and `tapUser` compares every item with null. Real rows are never null, so nothing is clicked and the test carries on. The tap vanishes, and a later assertion fails far from the cause, if one fails at all. Under the new lines `tapUser` asserts that the name is listed, with the message "<name> listed", before clicking. For "Packer Bob" missing from a five-row list, the old lines make 5 + 25 `getItem` calls and click nothing. The new lines make five and fail right at the tap. This sharpens the test and drops no check. There is one more difference. The old identity loop would have clicked twice if the adapter held the very same row object at two positions. Its own comment assumed at most one click, and the new code clicks exactly the first match.

The polls themselves waste work too. After `waitUntil("the owner's row", () -> userRow(users, phone) != null)` succeeds, the next line calls `userRow(users, phone)` again just to read `isClicked()`. I keep the row the poll found in a one-element array, the pattern the test already uses for `uploaded`, and assert on it. The same applies to the verification code. `fillCode` polls `server.lastCodeSentTo(account)` until it is non-null and then asks the server again for the value to type. The phone registration at the start of the second test does the same before `registerByPhoneVerifyCode`. In both places the lambda now stores the code it saw in an array slot, and the following line uses that stored value. The value is the one the poll just saw. In normal flow a second call would return the same code anyway, so what gets typed or registered does not change.

The search screen's loop has the same small waste. It re-reads `adapter.getCount()` on every iteration, even though the filter has already run by then because `type` is synchronous. I read the count once before the loop. The "one user found" assertion inside it and the use of `found` afterwards stay exactly as they are.

Edge cases. The null-adapter path must still return null from `userRow` and -1 from `userPosition`. Otherwise the first pass of the owner's-row poll would throw instead of waiting. The filtered tap after typing "Packer" must still find the row. `userPosition` reads the adapter the list holds at call time, and `userRow` reads from that same adapter, so a filter swapping adapters cannot mix two lists. An empty list gives a count of zero, so the scan returns -1 without calling `getItem`.

Nothing outside the test's own helpers changes. `userRow` and `tapUser` keep their signatures, and the only new name is a private helper. `ListAdapter` is already imported for the search loop. None of the screens, the server or the stored JSON are touched.

What the test pins down stays the same. The owner's row must start unticked. The new user must be unticked after the first tap and still unticked once the list is filtered. The confirmed list must contain the new user's ID. A tap on a name the list does not show now fails at once with a message naming it, instead of passing unnoticed.

@@ -117,26 +117,38 @@
         };
     }
 
+    /** The position in the given adapter of the first row that shows the given name, or -1. */
+    private static int userPosition(ListAdapter adapter, String name) {
+        // Returns -1 until the list has an adapter. That lets waitUntil poll through here.
+        if (adapter == null) return -1;
+        // The count is read once, so a scan makes one getItem call per row and no more.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            // Matches the first ItemUploadUserInfo whose shown name equals the given name; rows of
+            // other types are skipped.
+            if (item instanceof ItemUploadUserInfo && name.equals(((ItemUploadUserInfo) item).getShownName())) return i;
+        }
+        return -1;
+    }
+
     /** The row of the pick screen that shows the given name, or null. */
     private static ItemUploadUserInfo userRow(DzListView list, String name) {
-        // The adapter is checked on every pass, so this returns null until the list has one. That
-        // lets waitUntil poll it.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Matches the first ItemUploadUserInfo whose shown name equals the given name; rows of
-            // other types are skipped.
-            if (item instanceof ItemUploadUserInfo && name.equals(((ItemUploadUserInfo) item).getShownName())) return (ItemUploadUserInfo) item;
-        }
-        return null;
+        // The adapter is fetched once, and the row is read from the same adapter the scan used.
+        // This returns null until the list has an adapter, so waitUntil can poll it.
+        ListAdapter adapter = list.getAdapter();
+        int position = userPosition(adapter, name);
+        return position < 0 ? null : (ItemUploadUserInfo) adapter.getItem(position);
     }
 
     /** Taps the row of the pick screen that shows the given name. */
     private static void tapUser(DzListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Compares by identity with the row userRow finds, so at most one position is clicked:
-            // the first row with that name. Only the position and id are passed, no view.
-            if (list.getAdapter().getItem(i) == userRow(list, name)) list.performItemClick(null, i, i);
-        }
+        // One scan finds the first row with that name, and only that position is clicked. A name
+        // that is not listed fails here instead of tapping nothing. Only the position and id are
+        // passed, no view.
+        int position = userPosition(list.getAdapter(), name);
+        assertTrue(name + " listed", position >= 0);
+        list.performItemClick(null, position, position);
     }
 
     /** Asks the stand-in for a code on the open screen and types it in. */
@@ -146,9 +158,11 @@
         type(screen, R.id.et_register_1, account);
         click(screen, R.id.tv_verify);
         // lastCodeSentTo stays null until the server has sent a code to that account, so this
-        // waits for the request to reach it.
-        waitUntil("the code", () -> server.lastCodeSentTo(account) != null);
-        type(screen, R.id.et_register_2, server.lastCodeSentTo(account));
+        // waits for the request to reach it. The code the poll saw is kept and typed, so the
+        // server is not asked again.
+        String[] code = {null};
+        waitUntil("the code", () -> (code[0] = server.lastCodeSentTo(account)) != null);
+        type(screen, R.id.et_register_2, code[0]);
     }
 
     /** Register, log in (wrong password and empty name refused), reset the password, change email and phone. */
@@ -227,8 +241,10 @@
         // The hash of "secret" is used as the password both for registering and for logging in.
         String password = DzString.dothanHash("secret");
         UserManager.sUserManager.sendPhoneVerify(phone, "0");
-        waitUntil("the code", () -> server.lastCodeSentTo(phone) != null);
-        UserManager.sUserManager.registerByPhoneVerifyCode(phone, server.lastCodeSentTo(phone), password);
+        // The code the poll saw is kept for the registration, so the server is not asked again.
+        String[] code = {null};
+        waitUntil("the code", () -> (code[0] = server.lastCodeSentTo(phone)) != null);
+        UserManager.sUserManager.registerByPhoneVerifyCode(phone, code[0], password);
         // Waits until the server holds no code for the number; the registration above used that
         // code.
         waitUntil("the account", () -> server.lastCodeSentTo(phone) == null);
@@ -245,8 +261,10 @@
         // The owner, registered by phone, is listed under its number, not ticked, and "New" is offered.
         DzListView users = pick.findViewById(R.id.searched_label_list);
         // Rows arrive from the cloud later, so the test waits for the owner's number to appear.
-        waitUntil("the owner's row", () -> userRow(users, phone) != null);
-        assertFalse(userRow(users, phone).isClicked());
+        // The row the poll found is kept, so the list is not scanned again to check it.
+        ItemUploadUserInfo[] owner = {null};
+        waitUntil("the owner's row", () -> (owner[0] = userRow(users, phone)) != null);
+        assertFalse(owner[0].isClicked());
         assertEquals(View.VISIBLE, pick.findViewById(R.id.title_btn_new_user).getVisibility());
         click(pick, R.id.title_btn_new_user);
         NewUserActivity create = startNext(NewUserActivity.class);
@@ -304,7 +322,9 @@
         // found ends as the index of the only ItemCommonView row. A second such row fails the
         // assertion inside the loop.
         int found = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The search has already filtered the list, so the count is read once.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             if (adapter.getItem(i) instanceof ItemCommonView) {
                 assertEquals("one user found", -1, found);
                 found = i;
